The search test's final history check can pass when no history was ever stored. It only looks for 月食 somewhere in a freshly built search page's text. Nothing shows that the term was absent before the suggestion was chosen, and the database check reads the first row without confirming that there is exactly one. It also never checks that the other two suggestions stayed out of the history. The test should prove that the term appears only because choosing the second suggestion stored it, and that nothing else was stored.

The test opens the search page from the main screen and waits for the hot words 蜜蜂, 月球 and 银杏. It types 月 and waits for exactly three suggestions, 月球, 月食 and 月季. It picks position 1 through the item click listener and expects EntryDetailActivity with the extra "entry" set to 月食. It then reads `historySearchDao().query("月食").get(0).getDoc()`, builds a new SearchDetailActivity and waits up to 3000 ms for that page's texts to contain 月食.

The last step is the one meant to prove that history is remembered, but it cannot tell history apart from anything else on the page. `Screens.texts(again)` covers the whole page, and that page also loads hot words from the server. If 月食 showed up there for any reason other than the stored history, for example as a hot word, the assertion would pass even if the selection wrote nothing. The test never establishes a baseline, so "the page lists 月食 afterwards" is not evidence that choosing it changed anything.

The database check is loose in two ways. `get(0)` only says that at least one row exists. It does not say that one selection produced one row. Nothing checks that the neighbouring suggestions were left alone either. The click passes null for parent and view, and the comment says this works only while the listener relies on the position. A listener that stored every entry of the adapter would still leave a 月食 row and pass.

The fix belongs where the test already has the right state. Right after the hot words are confirmed on the first search page, and before anything is typed, I assert that the history table holds no row for 月食 and that the page's texts do not contain it. At that point the page has finished loading its hot words, so a 月食 coming from the server would already be visible, and an empty table means no history can bring it in. This is only a guard against a false pass. It is not an assumption about what the server marks hot: if 月食 were hot, the old ending was vacuous anyway, and the test should say so rather than pass.

I considered building a separate fresh page for the baseline, the way the ending does. The first search page is already built, loaded and current, though, and building a second one before the click would only add one more activity alongside the one the click listener belongs to. Checking the existing page is enough because the table is also confirmed empty.

After the entry screen appears, I assert that the query for 月食 returns exactly one row, then keep the existing `getDoc()` check on that row. Next I assert that 月球 and 月季, the suggestions at positions 0 and 2, have no rows. This pins the position-based behaviour the comment describes. To keep these checks short, I add a small private helper that returns the dao's rows for a term as a `List<?>`. That covers `isEmpty()` and `size()` without naming the row type, while the existing line keeps calling `get(0).getDoc()` directly. The new negative check on the page needs `assertFalse`, which means one new static import.

On the rebuilt page I first wait for 蜜蜂, with the same 5000 ms allowed for hot words earlier, so I know the page has finished loading, and only then wait for 月食. The order matters less than it looks, since `runUntil` polls anyway. Still, it makes a later failure point at the right cause: either the page never loaded, or it loaded without the history.

Two examples. Suppose the app stored nothing but the server's hot list included 月食. Under the present lines, the final `runUntil` finds 月食 through the hot words and the test passes. Under the new lines, the `assertFalse` on the first page fails before anything is typed. Now suppose the listener stored every adapter entry on click. Today the 月食 row exists, `get(0).getDoc()` is 月食 and the page shows it, so the test passes. With the new checks, the empty-list assertion for 月球 or 月季 fails.

No existing check is dropped or loosened. The header comment gets a sentence saying that absence is confirmed before the selection and that exactly one row exists afterwards, so it stays accurate. The comment next to the database lookup is widened to mention the neighbouring suggestions.

@@ -2,12 +2,16 @@
  * Opens the search page from the main screen's search box and checks three things fed from the
  * server and the local database: hot words, prefix suggestions and search history. Typing a prefix
  * fills the SearchSuggestAdapter later, not at once. Choosing a row opens EntryDetailActivity and
- * stores the term through historySearchDao, and a freshly built search page then lists it. Each
- * check waits with Screens.runUntil because the loads complete after the triggering call returns.
+ * stores the term through historySearchDao, and a freshly built search page then lists it. Before
+ * anything is chosen the term is shown to be absent from both the database and the first search
+ * page, and afterwards exactly one row exists for it and none for the neighbouring suggestions, so
+ * the final sighting can only come from the history the selection stored. Each check waits with
+ * Screens.runUntil because the loads complete after the triggering call returns.
  */
 package com.welnetro.wiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,11 @@
         // hot words: the entries the server marks hot
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(search).contains("蜜蜂")));
         assertTrue(Screens.texts(search).containsAll(List.of("月球", "银杏")));
+        // Nothing has been chosen yet: the term has no history row and the loaded page does not
+        // show it, so seeing it on a search page later can only be the history the selection
+        // stores, not a hot word or anything else the server sends.
+        assertTrue(historyRows("月食").isEmpty());
+        assertFalse(Screens.texts(search).contains("月食"));
 
         AutoCompleteTextView box = search.findViewById(R.id.auto_text_view);
         box.setText("月");
@@ -77,12 +86,25 @@
         assertTrue(entry instanceof EntryDetailActivity);
         assertEquals("月食", entry.getIntent().getStringExtra("entry"));
         // The history row is looked up by its term in the app database right after the entry
-        // screen appears, so the write has happened by then.
+        // screen appears, so the write has happened by then. One selection stores one row, and
+        // only for the chosen suggestion: its neighbours at positions 0 and 2 leave none.
+        assertEquals(1, historyRows("月食").size());
         assertEquals("月食", AppInitProvider.getDatabase().historySearchDao().query("月食").get(0).getDoc());
+        assertTrue(historyRows("月球").isEmpty());
+        assertTrue(historyRows("月季").isEmpty());
         // back on the search page the history lists the term
         SearchDetailActivity again = Robolectric.buildActivity(SearchDetailActivity.class).setup().get();
         // A new search page is built rather than returning to the old one, so the history shown
         // comes from the database and not from the earlier page's state.
+        // The page has loaded once its hot words show; the term must then appear as history.
+        assertTrue(Screens.runUntil(5000, () -> Screens.texts(again).contains("蜜蜂")));
         assertTrue(Screens.runUntil(3000, () -> Screens.texts(again).contains("月食")));
     }
+
+    /**
+     * The history rows the app database holds for a term; empty while the term was never chosen.
+     */
+    private static List<?> historyRows(String term) {
+        return AppInitProvider.getDatabase().historySearchDao().query(term);
+    }
 }
